The preset date tags on the search screen can only be used one at a time: tapping a second one always drops the first, even though the tag filter has a slot for each preset. Let whoever creates the listener opt in to combining presets through a second, boolean constructor argument. When it is true, each preset tag toggles on its own, the filter marks every selected preset and becomes null once none is left, and selecting a preset unselects the custom range tag. The existing one-argument constructor must keep today's single-select behaviour.

The listener treats the preset date tags as a radio group that can also be switched off. Tapping an unselected preset first calls deselectAll on the date tag group, so whatever was chosen before is lost. Yet the filter is a comma-separated string with five slots, one per preset, and the class comment describes it as carrying a single 1 at the tag's position. The shape of the value has room for several presets; only the click handling insists on one. Someone who wants two separate presets has no way to express that with these tags.

A combined filter is a value this listener does not produce today, and whatever consumes it may rely on exactly one slot being set. That has to be checked before anyone turns the mode on. For that reason I make it an explicit choice at construction time and not a new default. The one-argument constructor delegates with false, so code that builds the listener that way compiles as before and gets single selection.

Skipping deselectAll would not be enough. The deselect path only touches the filter when the group reports zero selected positions, which suits a group holding at most one tag. With two tags selected, removing one would leave the old filter in place, still marking a tag that is no longer highlighted. In the new mode the filter therefore has to be recomputed on every toggle, in both directions.

I derive the filter from the selection state of the tags themselves and do not patch characters inside the previous string. The listener has no need to remember the last value, and the string cannot drift from what the user sees. A small private helper walks the preset positions, writes 1 or 0 for each with commas between, and returns null if none is selected. Null is already what this class passes to setTagFilter when the selection is emptied, so the empty case keeps its meaning and never turns into a string of five zeros.

Take a tap on position 0 followed by a tap on position 2, starting with nothing selected. Under the present lines the second tap clears the first and the filter ends as "0,0,1,0,0". With the boolean set to true the second tap leaves position 0 alone and the filter is "1,0,1,0,0". Tapping position 0 again then gives "0,0,1,0,0", and tapping position 2 after that gives null. With false, or with the one-argument constructor, the same taps follow the same branches as now.

The custom range tag at position 5 needs a decision. In single-select mode deselectAll unselects it along with everything else when a preset is chosen. If the new mode ignored it, a custom range and a set of presets could both look active after a preset tap, which would be confusing. So selecting a preset in the new mode unselects that one tag explicitly while leaving the other presets as they are. Tapping position 5 itself still opens the calendar with the current start and end times; what happens to the highlighted presets once a range comes back is probably the activity's business, and it is worth checking there before enabling the mode.

Since position 5 now matters in three spots, I give it a named constant. The click check, the unselecting of the range tag and the helper's loop bound all use it; the presets are exactly the positions below it, so the loop covers 0 to 4 and yields five slots. The helper expects all of those tags to exist in the group, which matches the five slots the filter already has.

Order matters in the select path: the tag has to be selected before the filter is rebuilt, otherwise the newly tapped preset would be missing from the string. This relies on selectView updating the selected state immediately. That is probably so, because the present code already counts selected positions straight after deselectView and depends on the answer being current. The comment about when the filter is cleared also needs a small extension, because in the new mode only the presets count towards that, not the custom range tag.

Tests should pin both modes. For the one-argument constructor, selecting 0 and then 2 must still end with only position 2 selected and "0,0,1,0,0". For the opt-in mode, I would cover the sequence above including the final null, all five presets giving "1,1,1,1,1", and a preset tapped while the range tag is selected, which must leave the range tag unselected. A tap on position 5 should launch the calendar in either mode without changing the filter.

@@ -1,8 +1,9 @@
 /*
  * Tag click handler for the date-range tag group. Position 5 opens CalendarRangeActivity with the
  * current start and end times. Positions 0–4 behave as a single-select group with toggle-off. Each
- * maps to a five-slot tag filter string with a single 1 at the tag's position. The other callbacks
- * do nothing.
+ * maps to a five-slot tag filter string with a single 1 at the tag's position. In multi-select mode
+ * they toggle independently instead, and the filter holds a 1 for every selected tag. The other
+ * callbacks do nothing.
  */
 package app.garvotor.listeners;
 
@@ -13,17 +14,27 @@
 import com.selnevio.garvotor.activity.SearchActivity;
 
 public class SearchTagRangeListener implements TagView.OnTagClickListener {
+    // Position of the custom range tag. The preset date tags are the positions before it.
+    private static final int CUSTOM_RANGE_POSITION = 5;
+
     public final SearchActivity activity;
+    private final boolean multiSelect;
 
     public SearchTagRangeListener(SearchActivity searchActivity) {
+        this(searchActivity, false);
+    }
+
+    // With multiSelect set, several preset date tags can be selected at the same time.
+    public SearchTagRangeListener(SearchActivity searchActivity, boolean multiSelect) {
         this.activity = searchActivity;
+        this.multiSelect = multiSelect;
     }
 
     @Override
     public void onTagClick(int position, String text) {
 
         // Position 5 lets the user pick a custom date range.
-        if (position == 5) {
+        if (position == CUSTOM_RANGE_POSITION) {
             Intent intent = new Intent(activity,
                 CalendarRangeActivity.class);
             intent.putExtra("startTime", SearchActivity.getStartTime(activity));
@@ -34,12 +45,23 @@
         } else {
             TagView tagView = SearchActivity.getDateTagGroup(activity).getTagView(position);
             // Tapping an already selected tag deselects it. The filter is cleared to null only
-            // once no date tag remains selected.
+            // once no date tag remains selected, or in multi-select mode no preset date tag.
             if (tagView.getIsViewSelected()) {
                 tagView.deselectView();
-                if (SearchActivity.getDateTagGroup(activity).getSelectedTagViewPositions().size() == 0) {
+                if (multiSelect) {
+                    SearchActivity.setTagFilter(activity, buildTagFilter());
+                } else if (SearchActivity.getDateTagGroup(activity).getSelectedTagViewPositions().size() == 0) {
                     SearchActivity.setTagFilter(activity, null);
                 }
+            } else if (multiSelect) {
+                // Other presets stay selected, but a custom range does not combine with them.
+                TagView rangeTagView = SearchActivity.getDateTagGroup(activity).getTagView(CUSTOM_RANGE_POSITION);
+                if (rangeTagView.getIsViewSelected()) {
+                    rangeTagView.deselectView();
+                }
+                // The filter is read from the tags, so the tapped one must be selected first.
+                tagView.selectView();
+                SearchActivity.setTagFilter(activity, buildTagFilter());
             } else {
                 // Deselecting all before selecting keeps at most one date tag selected.
                 SearchActivity.getDateTagGroup(activity).deselectAll();
@@ -68,6 +90,21 @@
 
     }
 
+    // Returns the filter with a 1 for every selected preset date tag, or null if none is selected.
+    private String buildTagFilter() {
+        StringBuilder filter = new StringBuilder();
+        boolean anySelected = false;
+        for (int i = 0; i < CUSTOM_RANGE_POSITION; i++) {
+            boolean selected = SearchActivity.getDateTagGroup(activity).getTagView(i).getIsViewSelected();
+            if (i > 0) {
+                filter.append(",");
+            }
+            filter.append(selected ? "1" : "0");
+            anySelected |= selected;
+        }
+        return anySelected ? filter.toString() : null;
+    }
+
     @Override
     public void onTagLongClick(int position, String text) {
 
